This blacklist request can be turned into its integer-keyed parameter map, but nothing turns such a map back into a request. Code that receives or stores that map has to pick keys 0, 11, 12 and 13 apart by hand and cast them, and round-trip tests cannot check that a request survives the trip. I would like a way to rebuild the request from the map it produces. It should reject a map that carries a different command code, lacks the key id, or holds a non-integer under a known key, rather than failing later with a cast error.

Today `toParams` builds an ordered map from the request. Key 0 holds the value of `getCommandCode()`, which is 204. Key 11 holds `keyId`. Keys 12 and 13 hold `startDate` and `endDate`, and only when each one is non-null, because the two dates are collected into `fields` first and then spread after the required entries. The comment there gives the shape: key id 5 with only an end date of 100 gives {0=204, 11=5, 13=100}. That is the only direction offered. Anything that holds such a map has to know the key numbers and do its own casts to get a `GuestKeyBlacklist` back.

The numbers 0, 11, 12 and 13 appear as bare literals inside `toParams`, and 204 appears as a bare literal in the constructor. If I write a reader that repeats those literals, the reader and the writer can drift apart without anyone noticing. So the first step is to give each of them a private static final name: the command code, and the parameter keys for the command code, key id, start date and end date. The constructor and `toParams` then use those names, and the new reader uses the same ones. The constants are private, so no other class gains or loses anything, and the values stay exactly as they are. The encoded bytes do not change.

The reader is a public static `fromParams` that takes a `Map<Integer, ?>`. I use the wildcard so that the `Map<Integer, Object>` returned by `toParams` goes straight in, and so does any narrower map a caller builds. It first looks at key 0. If that value is missing, is not an `Integer`, or is an `Integer` other than 204, it throws an `IllegalArgumentException` that names the expected code and the value it found. A map meant for some other command is then refused up front instead of being read as a blacklist by accident.

Key 11 is required, because `keyId` is a primitive and the field comment says it is always written. If it is absent or not an `Integer`, the reader throws with a message that includes the offending value. Keys 12 and 13 are optional, matching how `toParams` leaves them out when null. A small private helper, `optionalInt`, returns null for an absent key, returns the `Integer` when one is there, and throws when the value has another type. I prefer throwing over coercing a `Long` or a `String`. The map is meant to carry ints, and quietly narrowing a long date could turn a bad value into a plausible-looking wrong one.

Keys that the request does not know about are ignored. `toParams` never writes any, so a stray extra entry most likely comes from a caller's own bookkeeping and is harmless here. Rejecting it would make the reader brittle for no gain.

I considered deriving the key id and dates from the map's iteration order, because `MapsKt.mapOf` keeps insertion order. That would tie the reader to the order in which `toParams` happens to add entries, and the dates make the positions shift. Looking keys up by number is what the map is for, and it does not care whether one or both dates are present.

I also considered routing the existing positional parsing through the new method. The message parser probably keeps building the request from a list of values, with `values.get(0) as Int` and the two nullable casts. That code does not hold a keyed map, and it should go on working exactly as it does. So I leave the constructor signature and its behaviour alone. The new method is only an additional entry point.

Two examples show the effect. Today, given {0=204, 11=5, 13=100}, there is nothing to call, and a caller would cast `map.get(11)` and `map.get(13)` by hand. With the change, `fromParams` on that map returns a request with key id 5, start date null and end date 100. Under the existing `equals` that request is equal to `new GuestKeyBlacklist(5, null, 100)`, and calling `toParams` on it gives the same three entries in the same order. A map like {0=205, 11=5} now fails at once with "Expected command code 204 under key 0, got 205" instead of yielding a wrong request.

The edge cases are these. When both dates are absent, the result has both null, which gives {0=204, 11=5} on the way back out. When key 0 is missing, the message reports null as the value found. When a date is an `Integer` zero, it is kept as zero and not mistaken for absence, because the helper tests for null and not for truthiness. A negative key id passes through unchanged, since the constructor places no limit on it today and the reader should not add one.

Beyond the reader and the constants, the class header comment has to change. It describes `toParams` as the one mapping and says nothing of reading back, so I extend it to mention that `fromParams` rebuilds a request and checks the code and the value types. The field comment saying the key id is always written under key 11 stays true. So does the comment in `toParams` with the example map, and so does the hash example.

A test should pin down several things. `fromParams(x.toParams())` should equal `x` for each combination of present and absent dates. A wrong or missing command code should throw. A missing key id should throw. A `Long` under key 12 or 13 should throw rather than being cast. An unknown extra key should be ignored. The test should also confirm that `toParams` still produces {0=204, 11=5, 13=100} for the documented example, which shows that the switch to named constants left the written map untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to blacklist a guest key, identified by an int key id with an optional start
  * and end date, sent under command code 204. toParams lays these out as an ordered integer-keyed
- * map for the shared Message encoder, which encode reaches. Unlike the reply messages it carries
- * no operation id, and equals and hashCode cover all three data fields.
+ * map for the shared Message encoder, which encode reaches, and fromParams reads such a map back
+ * into a request, checking the command code and the types under each key. Unlike the reply
+ * messages it carries no operation id, and equals and hashCode cover all three data fields.
  */
 package lock.protocol.message;
 
@@ -29,31 +30,61 @@
    public final Integer endDate;
    public final int commandCode;
 
+   /**
+    * The command code and parameter keys shared by toParams and fromParams, so that writing and
+    * reading a map always agree on where each field lives.
+    */
+   private static final int COMMAND_CODE = 204;
+   private static final int PARAM_COMMAND_CODE = 0;
+   private static final int PARAM_KEY_ID = 11;
+   private static final int PARAM_START_DATE = 12;
+   private static final int PARAM_END_DATE = 13;
+
    public GuestKeyBlacklist(int keyId, Integer startDate, Integer endDate) {
       super();
       this.keyId = keyId;
       this.startDate = startDate;
       this.endDate = endDate;
-      this.commandCode = 204;
+      this.commandCode = COMMAND_CODE;
    }
 
    @Override
    public Map<Integer, Object> toParams() {
       ArrayList fields = new ArrayList<>();
       if (this.startDate != null) {
-         fields.add(new Pair(Integer.valueOf(12), this.startDate));
+         fields.add(new Pair(Integer.valueOf(PARAM_START_DATE), this.startDate));
       }
 
       if (this.endDate != null) {
-         fields.add(new Pair(Integer.valueOf(13), this.endDate));
+         fields.add(new Pair(Integer.valueOf(PARAM_END_DATE), this.endDate));
       }
 
       SpreadBuilder entries = new SpreadBuilder(3);
-      entries.add(TuplesKt.to(0, this.getCommandCode()));
-      entries.add(new Pair<>(11, this.keyId));
+      entries.add(TuplesKt.to(PARAM_COMMAND_CODE, this.getCommandCode()));
+      entries.add(new Pair<>(PARAM_KEY_ID, this.keyId));
       entries.addSpread(fields.toArray(new Pair[0]));
       // Key id 5 with only an end date of 100 gives {0=204, 11=5, 13=100}.
       return MapsKt.mapOf((Pair[]) entries.toArray(new Pair[entries.size()]));
+   }
+
+   /**
+    * Rebuilds a request from a map laid out as toParams lays it out. Key 0 must hold the command
+    * code 204 and key 11 the key id; keys 12 and 13 are read as the start and end dates when
+    * present and left null otherwise. Other keys are ignored. A wrong command code, a missing key
+    * id or a non-integer value under any of these keys is rejected with IllegalArgumentException.
+    */
+   public static GuestKeyBlacklist fromParams(Map<Integer, ?> params) {
+      Object code = params.get(PARAM_COMMAND_CODE);
+      if (!(code instanceof Integer) || ((Integer)code).intValue() != COMMAND_CODE) {
+         throw new IllegalArgumentException("Expected command code " + COMMAND_CODE + " under key " + PARAM_COMMAND_CODE + ", got " + code);
+      }
+
+      Object keyId = params.get(PARAM_KEY_ID);
+      if (!(keyId instanceof Integer)) {
+         throw new IllegalArgumentException("Expected an integer key id under key " + PARAM_KEY_ID + ", got " + keyId);
+      }
+
+      return new GuestKeyBlacklist((Integer)keyId, optionalInt(params, PARAM_START_DATE), optionalInt(params, PARAM_END_DATE));
    }
 
    @Override
@@ -63,6 +94,17 @@
 
    public int getCommandCode() {
       return this.commandCode;
+   }
+
+   private static Integer optionalInt(Map<Integer, ?> params, int key) {
+      Object value = params.get(key);
+      if (value == null) {
+         return null;
+      } else if (!(value instanceof Integer)) {
+         throw new IllegalArgumentException("Expected an integer under key " + key + ", got " + value);
+      } else {
+         return (Integer)value;
+      }
    }
 
    @Override
